The smallest-double, largest-float and largest-double scans can report a number that the source never held. A source whose only item is positive infinity gives the largest finite double as its minimum, and one holding only negative infinity gives the most negative finite value as its maximum. A source with nothing but NaN gives those same finite limits. Callers cannot tell such a result from real data. The result should always be an item of the source: infinities count as ordinary values, and NaN comes back only when there is no number at all. Sources mixing NaN with finite numbers must keep their present results, and an empty source must still raise its present exception.

The three floating-point scans start from a finite limit. In minDouble the running minimum begins at Double.MAX_VALUE, in maxFloat the running maximum begins at -Float.MAX_VALUE, and in maxDouble it begins at -Double.MAX_VALUE. Each item then replaces the running value only if a strict comparison succeeds. That is sound as long as some item lies strictly beyond the seed or equals it, but floating-point types have values for which neither is true.

The first such value is infinity. For minDouble over a source holding only positive infinity, the test asks whether infinity is less than Double.MAX_VALUE. It is not, so the seed survives and the method returns about 1.7976931348623157E308, a number that never occurred in the data. maxFloat has the mirror case: negative infinity is not greater than -Float.MAX_VALUE, so the answer is about -3.4028235E38. maxDouble fails in the same manner with its own limit.

The second is NaN. Every ordered comparison with NaN is false, which is why a NaN item is passed over, and the comments present that as intended. When all the items are NaN, though, nothing replaces the seed and the finite limit leaks out again. The empty flag does not help, because it is cleared for every item before the value is even compared, so a source of one NaN counts as a source with content.

The comment before the empty check in minDouble shows the intent well: Double.MAX_VALUE must never be reported as the minimum of nothing. Reporting it as the minimum of a lone infinity or a lone NaN is the same mistake by another route. I want one rule for all three scans, namely that whatever comes back is an item that was in the source.

The simplest repair would be to seed with the infinities. Positive infinity as the starting minimum, and negative infinity as the starting maximum, gives the right answer for the infinite cases even though no replacement takes place. It leaves the NaN case wrong, however: a source of NaN alone would then report an infinity it never held. That swaps one invented number for another, so I do not stop there.

Another way is to take the first item unconditionally, using the empty flag to recognise it. That breaks something that works today. With NaN followed by 2.0, the running minimum would become NaN, the question whether 2.0 is less than NaN would be false, and the result would stay NaN, where the present scan gives 2.0. The answer would then depend on where the NaN happens to sit. Math.min and Math.max are unsuitable for a similar reason, since they return NaN as soon as either argument is NaN, and they also order negative zero below positive zero, which the strict comparison does not.

So I seed with NaN itself and read it as "no number seen yet". An item replaces the running value if it compares strictly better or if the running value is still NaN. The second half of the condition is needed precisely because the comparison alone can never displace a NaN. Once a real number is in place that half is false for good, and the scan behaves as the plain comparison does now, including passing over any later NaN.

Traced through minDouble, a lone positive infinity is compared with NaN, the comparison is false, the NaN test is true, and infinity is stored and returned instead of the finite limit. In maxFloat, NaN followed by negative infinity gives -3.4028235E38 today. Under the new condition the first item merely puts NaN where NaN already was, the second replaces it, and the result is negative infinity. The documented example of 3.5, -1.0 and 2.0 still gives -1.0: 3.5 displaces the NaN, -1.0 is smaller, and 2.0 is not.

Ties need a moment's thought, because the two zeros compare as equal. For negative zero followed by positive zero, maxDouble keeps the negative one today, as the second is not strictly greater. That is still so, since the running value is a number by then and only the strict comparison counts. A source containing just Double.MAX_VALUE also still yields Double.MAX_VALUE from minDouble, now because the item is stored and not because it coincides with the seed.

An empty source never reaches the comparison. In minDouble the flag stays true and InvalidOperationException2 is thrown before the return, so the NaN seed cannot escape that way. The flag remains necessary: without it, an empty source and one made only of NaN would look alike. The wording above that check has to change, though, because it names a seed that is no longer used, and so do the method descriptions that mention the finite limits.

Callers do get different values in the affected cases. ListConverter uses all three methods, and two of its calls box the maximum with Float.valueOf and Double.valueOf, which accept infinities and NaN without trouble. Code further out that does arithmetic on the result would now meet an infinity or a NaN where it used to meet a huge finite number. I think that is the honest answer, but whether any such code probably leans on the old limits still has to be checked. The signatures stay as they are.

Tests should pin each of the three methods on a lone infinity of the unfavourable sign, on NaN only, on NaN before and after a finite number, and on NaN next to that infinity. The order variants matter most, because they separate this condition from the version that simply trusts the first item. NaN results need Double.isNaN or Float.isNaN in the assertion, not the equality operator. An ordinary finite source and an empty one complete the set, to show that those outcomes have not moved.

@@ -18,11 +18,18 @@
 
 public final class EnumerableExtremes {
     /**
-     * Seeds with Double.MAX_VALUE so any smaller value replaces it. Comparisons with NaN are
-     * false, so NaN items never become the result. For {3.5, -1.0, 2.0} the result is -1.0.
+     * Seeds with NaN, which here means that no number has been seen yet. The first item that is
+     * a number always replaces the seed, and later items replace the minimum only when they are
+     * smaller. The result is therefore always an item of the source.
+     * <p>
+     * Infinities count as ordinary values, so {+Infinity} gives +Infinity and not the largest
+     * finite double. NaN items are passed over wherever they stand, as long as the source holds
+     * at least one number; a source holding only NaN gives NaN.
+     * <p>
+     * For {3.5, -1.0, 2.0} the result is -1.0, and for {NaN, 2.0} it is 2.0.
      */
     public static double minDouble(ChunkIterable<Double> source_) {
-        double min = Double.MAX_VALUE;
+        double min = Double.NaN;
         boolean empty = true;
         Iterator<Double> enumerator = source_.iterator();
         try {
@@ -32,15 +39,17 @@
                 }
                 empty = false;
                 double value = TypeHelper.castTo(enumerator.next(), double.class);
-                if (value < min)
+                // A comparison with the NaN seed is always false, so the seed has to be recognised
+                // separately. Once min is a number, only a smaller value replaces it.
+                if (value < min || Double.isNaN(min))
                     min = value;
             }
         } finally {
             if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
         }
 
-        // An empty source throws instead of returning the seed, so Double.MAX_VALUE is never
-        // reported as a minimum of nothing.
+        // An empty source throws instead of returning the seed, so a NaN result always means that
+        // the source had items and that all of them were NaN.
         if (empty) throw new InvalidOperationException2();
         return min;
     }
@@ -97,12 +106,16 @@
     }
 
     /**
-     * Seeds with -Float.MAX_VALUE, the most negative finite float, and not Float.MIN_VALUE, which
-     * is the smallest positive float. NaN items never replace the maximum because comparisons with
-     * NaN are false.
+     * Seeds with NaN, which here means that no number has been seen yet. The first item that is
+     * a number always replaces the seed, and later items replace the maximum only when they are
+     * larger. The result is therefore always an item of the source.
+     * <p>
+     * Infinities count as ordinary values, so {-Infinity} gives -Infinity and not the most
+     * negative finite float. NaN items are passed over wherever they stand, as long as the source
+     * holds at least one number; a source holding only NaN gives NaN.
      */
     public static float maxFloat(ChunkIterable<Float> source_) {
-        float max = -Float.MAX_VALUE;
+        float max = Float.NaN;
         boolean empty = true;
         Iterator<Float> enumerator = source_.iterator();
         try {
@@ -112,22 +125,26 @@
                 }
                 empty = false;
                 float value = TypeHelper.castTo(enumerator.next(), float.class);
-                if (value > max)
-                    max = value;
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
-        }
-
-        if (empty) throw new InvalidOperationException2();
-        return max;
-    }
-
-    /**
-     * Same scan as maxFloat over doubles, seeded with -Double.MAX_VALUE.
+                // A comparison with the NaN seed is always false, so the seed has to be recognised
+                // separately. Once max is a number, only a larger value replaces it.
+                if (value > max || Float.isNaN(max))
+                    max = value;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, Disposable.class)) ((Disposable) enumerator).dispose();
+        }
+
+        if (empty) throw new InvalidOperationException2();
+        return max;
+    }
+
+    /**
+     * Same scan as maxFloat over doubles, seeded with Double.NaN. Infinities and NaN items are
+     * treated in the same way: {-Infinity} gives -Infinity, {NaN, 2.0} gives 2.0, and a source
+     * holding only NaN gives NaN.
      */
     public static double maxDouble(ChunkIterable<Double> source_) {
-        double max = -Double.MAX_VALUE;
+        double max = Double.NaN;
         boolean empty = true;
         Iterator<Double> enumerator = source_.iterator();
         try {
@@ -137,7 +154,9 @@
                 }
                 empty = false;
                 double value = TypeHelper.castTo(enumerator.next(), double.class);
-                if (value > max)
+                // A comparison with the NaN seed is always false, so the seed has to be recognised
+                // separately. Once max is a number, only a larger value replaces it.
+                if (value > max || Double.isNaN(max))
                     max = value;
             }
         } finally {
